When a click URL carries a placeholder such as `__uid__` and the analytics context has no value for that key, the decorator replaces it with an empty value. The URL then goes out with a dangling `uid=` parameter. Some receiving endpoints treat an empty parameter differently from a missing one. A caller should be able to choose that such unresolved parameters are left out of the URL entirely. Existing callers must keep today's behaviour of emptying them unless they ask for the new behaviour.

Today `decorateUrl` parses the URL and handles only hierarchical URIs that have a non-empty query. It rebuilds the URL from scheme, authority, path and fragment, then appends every query parameter again, passing each value through `replaceValueIfItIsAPlaceholder`. That helper treats a value matching `__.+__` as a placeholder and looks up the inner key in the map from `mContextProvider.analyticsContext()`. When the map has no value for the key, the helper returns `""`, and the parameter is appended with an empty value. The code comments say this on purpose: the raw placeholder must never reach the server.

That choice is sensible, but it is the only one available. An endpoint that reads `uid=` as "the user id is the empty string" is not the same as one that never received a uid. A template author cannot express "send this only if it is known". The decision about empty versus absent sits in the helper's `else` branch, with no way for a caller to influence it. That is the gap I want to close.

I want a per-decorator option rather than a per-placeholder syntax. A syntax such as a suffix marker inside the placeholder would need the key grammar to reserve characters. Keys are arbitrary today, because the regex accepts anything between the underscores, so any marker could collide with a real key. A boolean passed at construction also keeps the URL templates unchanged. The decorator is probably created once and handed out through a holder whose `decorator()` accessor callers use directly, so the option is naturally a property of that one instance.

The existing single-argument constructor stays and delegates with `false`, so every current construction site keeps emptying unresolved placeholders exactly as now. A second constructor takes the flag and stores it in a private final field. The public `mContextProvider` field stays as it is, because other code may assign it.

For the check itself, I pull the placeholder recognition into a small static helper, `placeholderKey`. It returns the inner key for a value matching `__.+__` and null otherwise. A second helper, `isUnresolvedPlaceholder`, reports whether that key exists and has no non-null value in the context. `replaceValueIfItIsAPlaceholder` keeps its `matches` test and now takes the key from `placeholderKey`, so there is one definition of how a key is cut out of a placeholder. Its empty-string fallback stays, because it is still the default behaviour.

In the loop, when the flag is on and the raw value is an unresolved placeholder, the parameter is skipped and `changed` is set to true. Marking the change matters. If an unresolved parameter is the only one touched and `changed` stayed false, the method would return the original string with the placeholder still in it, which breaks the guarantee the comments make. The comments about counting a missing key as a change, about returning the original string when nothing was replaced, and about unknown keys becoming empty all need rewording so they describe both modes.

Here is one example: a URL whose query is `a=__uid__&b=1`, with no `uid` in the context. Under the present lines, and under the new lines with the default constructor, the result has the query `a=&b=1`. With the flag on, the `a` parameter is skipped, `changed` is true, and the rebuilt URL has the query `b=1`. If `uid` maps to `42`, both modes give `a=42&b=1`, because `isUnresolvedPlaceholder` is false and the normal replacement runs. A query of `b=1` alone is unchanged in both modes, and the original string comes back byte for byte.

There are several edge cases. If every parameter is an unresolved placeholder, nothing is appended. The builder then probably produces a URL with no query at all rather than a trailing `?`, which is the right outcome, but a test should pin it down. A value that is only four underscores, or shorter, does not match `__.+__`, so it is not a placeholder and is kept as is in either mode. A context entry that is present but mapped to null counts as unresolved, which matches the existing `rawAnalyticsValue != null` test. Repeated names still keep only their first value, as before. So whether a repeated parameter is dropped depends on its first occurrence, and I leave that behaviour alone.

Nothing else in the method changes. Opaque URIs and empty queries still return the input untouched. The fragment, path and authority are rebuilt the same way. An exception from `build()` still falls back to the original string. Lookups happen against the same context map fetched once per call, so turning the flag on adds one extra `get` per resolved placeholder and no extra provider calls.

Tests should cover four things. With the default constructor an unresolved placeholder still yields an empty value. With the flag on it disappears while its neighbours stay in order. A resolved placeholder is replaced identically in both modes. A URL whose only parameter is unresolved comes back without a query when the flag is on.

@@ -15,13 +15,28 @@
  * with the value of 'abc'.
  * If the analytic value would contain spaces or other characters that effect
  * the URL, it is escaped (currently using percentage encoding)
+ *
+ * By default a placeholder whose key has no analytic value is replaced with
+ * an empty value. A decorator created with dropUnresolvedParameters set to
+ * true instead leaves such parameters out of the URL altogether.
  */
 
 public class UrlAnalyticsDecorator {
     public AnalyticsContextProvider mContextProvider;
 
+    private final boolean mDropUnresolvedParameters;
+
     public UrlAnalyticsDecorator(AnalyticsContextProvider contextProvider) {
+        this(contextProvider, false);
+    }
+
+    /**
+     * @param dropUnresolvedParameters when true, query parameters whose placeholder has no
+     *                                 analytic value are removed instead of being emptied
+     */
+    public UrlAnalyticsDecorator(AnalyticsContextProvider contextProvider, boolean dropUnresolvedParameters) {
         mContextProvider = contextProvider;
+        mDropUnresolvedParameters = dropUnresolvedParameters;
     }
 
     public String decorateUrl(String theUrl) {
@@ -43,15 +58,21 @@
                     boolean changed = false;
                     for (String name : clickUri.getQueryParameterNames()) {
                         String rawValue = clickUri.getQueryParameter(name);
+                        if (mDropUnresolvedParameters && isUnresolvedPlaceholder(rawValue, context)) {
+                            // The parameter is left out of the URL, which also counts as a
+                            // change so the raw placeholder is never returned.
+                            changed = true;
+                            continue;
+                        }
                         String value = replaceValueIfItIsAPlaceholder(rawValue, context);
                         // A missing analytics key still counts as a change, because the
-                        // placeholder becomes "".
+                        // placeholder becomes "" when the parameter is not dropped.
                         if (rawValue != null && value != null && !rawValue.equals(value)) {
                             changed = true;
                         }
                         clickUrlBuilder.appendQueryParameter(name, value);
                     }
-                    // If nothing was replaced, the original string is returned exactly as it was,
+                    // If nothing was replaced or dropped, the original string is returned exactly as it was,
                     // with its encoding untouched.
                     if (changed) {
                         try {
@@ -67,6 +88,19 @@
         return theUrl;
     }
 
+    @Nullable
+    private static String placeholderKey(@Nullable String value) {
+        if (value != null && value.matches("__.+__")) {
+            return value.substring(2, value.length() - 2);
+        }
+        return null;
+    }
+
+    private static boolean isUnresolvedPlaceholder(@Nullable String value, Map<String, Object> context) {
+        String analyticKey = placeholderKey(value);
+        return analyticKey != null && context.get(analyticKey) == null;
+    }
+
     private static String replaceValueIfItIsAPlaceholder(@Nullable String value, Map<String, Object> context) {
         if (value == null) {
             return null;
@@ -74,13 +108,13 @@
             return "";
         } else if (value.matches("__.+__")) {
             // value is a placeholder that we offer analytic value replacement for
-            String analyticKey = value.substring(2, value.length() - 2);
+            String analyticKey = placeholderKey(value);
             Object rawAnalyticsValue = context.get(analyticKey);
             if (rawAnalyticsValue != null) {
                 return rawAnalyticsValue.toString();
             } else {
                 // An unknown key becomes an empty value, so the raw placeholder never stays in the
-                // URL.
+                // URL. Decorators that drop unresolved parameters skip them before reaching here.
                 return "";
             }
         } else {
